Each video card's play count ("played N") is always hidden, even though the adapter fills in its text. Both video lists on the week-problem screen share this adapter. A screen should be able to switch the play count on, and the default should stay hidden as it is today.

In `bindView`, when `getPlayCount()` is not blank, the adapter sets `tv_signup_number` to the localized "played" prefix, the count and the "number" suffix. It then sets the view to `View.GONE` straight away. The text is built on every bind and never shown, and the calling screen cannot change that. When the count is blank, the view is left untouched, so it keeps whatever visibility the layout or a recycled row gave it.

I want a boolean field, false by default, with a public setter next to `setStartLearnListener`. The setter follows the listener pattern callers already use on this adapter. A second constructor argument would also work, but the constructor `(Context, List, int)` is called from the fragment for both lists. An opt-in setter leaves those calls alone. The fragment can later enable the count on just one of the two adapters, for example the knowledge-video list, and leave the explain list as it is.

In the non-blank branch, visibility becomes `VISIBLE` when the option is on and `GONE` otherwise, so the default stays exactly as today. In the blank branch, nothing changes when the option is off. When it is on, the view is set to `GONE`. Otherwise a recycled row that showed "played 12" could keep that stale count for a bean that has none. The adapter probably needs `notifyDataSetChanged()` after the setter if the list is already on screen. I leave that to the caller, in the same way the listener setter works.

With the default, a bean with play count "12" still ends up with the text set and the view `GONE`, as now. After `setShowPlayCount(true)`, the same bean shows the text with `VISIBLE`, and a bean with a blank count gets `GONE`. A test should check all three cases and confirm that the default hides the count.

@@ -25,6 +25,8 @@
 public class ErrorMostVideoListAdapter extends BaseListAdapter<ErrorMostVideoListBean> {
 
     private OnStartLearnListener startLearnListener;
+
+    private boolean showPlayCount = false; // 是否显示播放次数
 
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.course_default) // 加载中的图片
@@ -64,6 +66,8 @@
         }
         if (!TextUtil.isAnyBlank(new String[]{bean.getPlayCount()})) {
             holder.setText(R.id.tv_signup_number, GlobalApplication.getContext().getResources().getString(R.string.played) + bean.getPlayCount() + GlobalApplication.getContext().getResources().getString(R.string.number));
+            holder.findView(R.id.tv_signup_number).setVisibility(showPlayCount ? View.VISIBLE : View.GONE);
+        } else if (showPlayCount) {
             holder.findView(R.id.tv_signup_number).setVisibility(View.GONE);
         }
         holder.setText(R.id.bt_signup, GlobalApplication.getContext().getResources().getString(R.string.start_learn));
@@ -82,6 +86,13 @@
         this.startLearnListener = startLearnListener;
     }
 
+    /**
+     * 设置是否显示播放次数，默认不显示
+     */
+    public void setShowPlayCount(boolean showPlayCount) {
+        this.showPlayCount = showPlayCount;
+    }
+
     public interface OnStartLearnListener {
         void onStartLearnClick(int position, ViewHolder holder, ErrorMostVideoListBean bean);
     }
